When both hearing instruments are being paired, the pairing error dialog shows only the error text, so the user cannot tell which instrument it concerns. It should also show that instrument's Bluetooth name. Dialogs for a single-instrument pairing should keep their current text.

The dialog text comes from getErrorMessage, which receives only a PairingErrorCode and returns whatever translationManager gives for it. The call to ErrorDialogFragment.getInstance passes that text together with ActionSide.BOTH, whichever instrument failed. The side is therefore lost before the dialog is built, and two instruments that fail with the same code produce identical text.

I want the message to carry the Bluetooth name, because the bound view already reads getLeftHiName and getRightHiName from this view model, so the user probably knows the instruments by those names. Changing the ActionSide argument is the other obvious candidate. However, its effect depends on how ErrorDialogFragment uses it, and it may control more than a label, so I leave it alone. Putting the name on its own line above the translated text also avoids a new translatable sentence and any word-order problem between languages.

The name is only useful when there is something to distinguish, so getErrorMessage needs the side and a check that requestedPairingSides is Sides.BOTH. Suppose the left instrument is called "Aid L" and its code translates to "Pairing failed". Today the dialog text is "Pairing failed". With both sides requested it becomes "Aid L", a line break, then "Pairing failed". With only the left side requested it remains "Pairing failed". A null or blank name must not leave an empty first line, so that case falls back to the plain translated message. If both instruments report the same Bluetooth name, the extra line cannot separate them; that is a limit of using the name.

Tests should cover both sides requested with different names, checking that each side's dialog starts with its own name. They should also cover a single requested side and a blank name, where the text must equal the translation exactly. It is still worth checking that the dialog layout renders the line break.

@@ -304,7 +304,7 @@
                 activityManager.currentActivity as FragmentActivity
             val errorDialogFragment: ErrorDialogFragment =
                 ErrorDialogFragment.getInstance(
-                    getErrorMessage(pairingErrorCode!!),
+                    getErrorMessage(side, pairingErrorCode!!),
                     ActionSide.BOTH
                 )
             // The dialog is built before this check but is shown only while the activity is still
@@ -315,8 +315,20 @@
         }
     }
 
-    private fun getErrorMessage(pairingErrorCode: PairingErrorCode): String {
+    /**
+     * Gets the dialog text for the error code of the specified side. When both sides were
+     * requested, the Bluetooth device name precedes the message on its own line, so the user can
+     * tell which hearing instrument the dialog is about.
+     */
+    private fun getErrorMessage(side: Side, pairingErrorCode: PairingErrorCode): String {
         // The translation manager turns the error code into the message shown in the dialog.
-        return translationManager.translate(pairingErrorCode)
+        val message = translationManager.translate(pairingErrorCode)
+        if (requestedPairingSides != Sides.BOTH) {
+            return message
+        }
+
+        // Without a usable name the message is shown on its own.
+        val deviceName: String? = deviceNameSideCollection.getSideItem(side)
+        return if (deviceName.isNullOrBlank()) message else "$deviceName\n$message"
     }
 }
